GoodsListAdapter should show exactly the goods from the latest setGoodsList call. Today a list of six or more is added to whatever is already there, so a second call leaves old rows and a second "more" image in place. It can even grow a short list that the caller passed earlier. An empty list should clear the rows; null should still do nothing. The caller's list must never be modified, and later changes to it should show only once it is passed in again. Reused rows must not keep the image size of the goods they showed before.

The trouble starts in setGoodsList, which treats its two size ranges in opposite ways. For one to five goods it assigns the argument to goodsList, so the field and the caller's list become the same object. For six or more it leaves the field alone and adds the first five goods plus a bean that carries only the asset image. One branch replaces and the other accumulates, and nothing in the method resets the list between calls.

Two calls with eight goods show it plainly. The first call on a new adapter gives six rows, with the asset image at position 5. The second adds another six, so getItemCount returns 12, the first five goods appear twice and the asset image sits at positions 5 and 11. What I want is six rows after either call, with the image at position 5 only.

The mixed sequence is worse, because it reaches outside the adapter. Say a caller passes a list A of three goods and later a list B of eight. After the first call goodsList is A itself, so the second call adds six beans to A. The adapter then shows nine rows, and the caller's own list has grown from three to nine, one of them a bean with no price that was never real goods. With a private copy, A keeps its three goods and the adapter shows six rows taken from B.

An empty list is the third case. It matches neither branch, so the old rows stay while notifyDataSetChanged still runs. After three goods and then an empty list, three rows remain, which is wrong for a method whose name says it sets the goods. Clearing is the consistent answer. Null stays a no-op, since the outer check already treats it as "nothing to say" and I have no reason to change that.

The tempting small fix is to call goodsList.clear() before the loop. That is unsafe while the field may be the caller's list: if a caller passes A with three goods, lets it grow to eight and passes it again, the clear empties the very list the loop is about to read, and get(0) throws. Today the same sequence gives 14 beans. So ownership has to come first: goodsList becomes a final list that only the adapter fills, and each call clears it and copies in at most five goods. The argument is then only ever read.

The cost of copying is that a caller who changes a short list after handing it over no longer changes the adapter's data behind its back. I consider that a gain, because a backing list that changes without a notification is a known way to upset RecyclerView. It is still a visible difference, so the comment on setGoodsList should say that the list passed in is only read. The callers I know of build a new adapter, call setGoodsList and then setListener, so their first display gets the same rows as now.

The next question is where the "more" row lives. Today it is a GoodsListBean with only a thumb, mixed in with real goods, and it looks right only because bindGoods happens to turn a missing price into a space and a thumb without an underscore into the fixed size. I prefer to keep goodsList to real goods and hold a hasMore flag beside it. The row then exists because the last list held more than MAX_GOODS entries, and its look is stated directly.

With the flag, getItemCount adds one when hasMore is true, and the row's position equals goodsList.size(). That is 5 whenever it is shown, the same position a listener receives for it now on a new adapter. I do not want that number to move, because a click listener probably compares against it to open the full list. At exactly five goods there is no extra row, and at exactly six the sixth item gives way to the image, just as the present bounds of below six and six or more decide.

I considered a separate view type for the "more" row. It would keep its holders apart from those of goods rows, but both rows use the same GoodsViewHolder, and goods rows among themselves still differ in image size. The size therefore has to be set properly on every bind anyway, and once it is, a second view type adds little. I keep one holder kind and let bindGoods choose which content to put in it. Since bindGoods is public, it should keep accepting the "more" position rather than fail with an index error.

The image size is the same staleness problem at the level of a single row. When a thumb has no underscore, bindGoods writes size268 into the image's layout params; when it has one, it leaves the params untouched. A holder that showed "plain.jpg" and is reused for "a_1.jpg" therefore keeps the fixed size, although a fresh holder would show "a_1.jpg" at the layout's size. The result depends on which goods the holder had before, which becomes likelier once rows are refreshed repeatedly.

To fix that, the holder records the image's width and height from its layout params when it is created, before any bind can alter them. Each bind then writes either those values or size268, so "a_1.jpg" always gets the layout's own size and "plain.jpg" always gets the fixed one. The image is inflated inside the item's root, so its params should exist at that moment; the present code already relies on them at bind time. Setting params on every bind asks for a layout slightly more often, which is harmless for at most six rows.

The rule for which thumbs count as sized stays precisely as it is: not null, not empty and containing an underscore. A null or empty thumb still goes to ImageLoader at the fixed size, and the price keeps its prefix or its single space. The click handler is still attached only when a listener exists at bind time, and it reads the layout position on click. Those behaviours are separate matters and I do not want to mix them in here.

The log line needs a small adjustment. It prints goodsList.size(), which would now say 5 for eight goods because the "more" row is no longer in the list. Using getItemCount() keeps the number at 6, the rows really on show. The printed list itself then holds only the five goods, without the artificial bean, which is acceptable for a diagnostic message.

A test should pin down the sequences rather than single calls: eight goods twice gives six rows; three then eight gives six rows and leaves the first list at three; three then empty gives zero; null after three leaves three. The boundaries at five and six goods deserve a case each. For sizes, binding one holder first to a thumb without an underscore and then to one with it should bring back the layout's width and height, and binding position 5 of a long list should give a single space as price and the fixed size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with goods thumbnails and prices taken from the list given to setGoodsList.
- * setGoodsList keeps at most five real entries and, for six or more, adds a sixth entry that
- * carries only an asset image. bindGoods formats each price and loads each thumbnail through
+ * setGoodsList copies at most five entries on each call, replacing the earlier ones, and for six
+ * or more turns on a sixth row that carries only an asset image and is no entry of the list.
+ * bindGoods formats each price and loads each thumbnail through
  * ImageLoader. Taps on a thumbnail reach the listener from setListener, which must be set before
  * rows are bound for them to get a click handler.
  */
@@ -30,11 +31,20 @@
  */
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
+    /** Most goods shown at once; a longer list gets the "more" row after them. */
+    private static final int MAX_GOODS = 5;
+
+    /** Asset image of the "more" row. */
+    private static final String MORE_THUMB = "assets://img/moregoods.png";
+
     /**
-     * Backing list for getItemCount and bindGoods; setGoodsList either replaces it or adds to it.
+     * The adapter's own copy of the goods on show, never a list that a caller passed in.
+     * setGoodsList refills it on every call. The "more" row is not in it.
      */
-    private List<GoodsListData.ListBean.GoodsListBean> goodsList = new ArrayList<>();
-    private List<GoodsListData.ListBean.GoodsListBean> list = new ArrayList<>();
+    private final List<GoodsListData.ListBean.GoodsListBean> goodsList = new ArrayList<>();
+
+    /** True when the last list held more than MAX_GOODS entries. */
+    private boolean hasMore = false;
     private Context mContext;
 
     @Override
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Receives the row's itemView and the holder's layout position at click time.
+     * Receives the row's itemView and the holder's layout position at click time. The "more" row
+     * reports the position right after the last goods entry.
      */
     public static interface OnGoodsItemClickListener{
         void onGoodsItemClick(View view, int position);
@@ -70,8 +81,24 @@
         return new GoodsViewHolder(view);
     }
 
+    /**
+     * Fills the row at the given position, be it a goods entry or the "more" row.
+     */
     public void bindGoods(final GoodsViewHolder holder, int position) {
-        GoodsListBean bean = goodsList.get(position);
+        if (hasMore && position == goodsList.size()) {
+            bindMore(holder);
+        } else {
+            bindEntry(holder, goodsList.get(position));
+        }
+        bindClick(holder);
+    }
+
+    private void bindMore(GoodsViewHolder holder) {
+        holder.price.setText(" ");
+        displayThumb(holder, MORE_THUMB, true);
+    }
+
+    private void bindEntry(GoodsViewHolder holder, GoodsListBean bean) {
         String price = bean.getPrice();
         // nullToEmpty turns null into "", so a null or empty price shows a single space instead of
         // the currency prefix.
@@ -81,18 +108,25 @@
             holder.price.setText(" ");
         }
         String thumb = bean.getThumb();
-        if (!"".equals(StringUtil.nullToEmpty(thumb)) && thumb.contains("_")){
-            ImageLoader.getInstance().displayImage(thumb,
-                    holder.image, DisplayOptions.DEFAULT_OPTIONS);
-        }else {
-            ViewGroup.LayoutParams para;
-            para = holder.image.getLayoutParams();
-            para.height = (int) mContext.getResources().getDimension(R.dimen.size268);
-            para.width = (int) mContext.getResources().getDimension(R.dimen.size268);
-            holder.image.setLayoutParams(para);
-            ImageLoader.getInstance().displayImage(thumb,
-                    holder.image, DisplayOptions.DEFAULT_OPTIONS);
-        }
+        boolean layoutSize = !"".equals(StringUtil.nullToEmpty(thumb)) && thumb.contains("_");
+        displayThumb(holder, thumb, !layoutSize);
+    }
+
+    /**
+     * Sets the image size on every bind, because a reused holder still has the size that its
+     * previous row needed.
+     */
+    private void displayThumb(GoodsViewHolder holder, String thumb, boolean fixedSize) {
+        int size = (int) mContext.getResources().getDimension(R.dimen.size268);
+        ViewGroup.LayoutParams para = holder.image.getLayoutParams();
+        para.height = fixedSize ? size : holder.layoutHeight;
+        para.width = fixedSize ? size : holder.layoutWidth;
+        holder.image.setLayoutParams(para);
+        ImageLoader.getInstance().displayImage(thumb,
+                holder.image, DisplayOptions.DEFAULT_OPTIONS);
+    }
+
+    private void bindClick(final GoodsViewHolder holder) {
         // The handler is attached only if a listener exists when the row binds, so a listener set
         // later only affects rows bound after that.
         if (listener != null) {
@@ -110,31 +144,23 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return hasMore ? goodsList.size() + 1 : goodsList.size();
     }
 
     /**
-     * Null does nothing. Example: 3 items become the list itself; 8 items add items 0 to 4 plus
-     * the asset-image entry, six rows. An empty list matches neither branch but still logs and
-     * notifies.
+     * Null does nothing; any other list replaces the rows on show. Example: 3 items give three
+     * rows; 8 items give items 0 to 4 plus the "more" row, six rows, however often this is called.
+     * An empty list clears the rows. The list passed in is only read, never kept or changed.
      */
     public void setGoodsList(List<GoodsListBean> goodsLists){
         if (goodsLists != null){
-            if (goodsLists.size() > 0 && goodsLists.size() < 6){
-                this.goodsList = goodsLists;
+            hasMore = goodsLists.size() > MAX_GOODS;
+            int count = hasMore ? MAX_GOODS : goodsLists.size();
+            goodsList.clear();
+            for (int i=0;i<count;i++){
+                goodsList.add(goodsLists.get(i));
             }
-            else if (goodsLists.size() >= 6) {
-                for (int i=0;i<5;i++){
-                    GoodsListBean bean = goodsLists.get(i);
-                    goodsList.add(bean);
-                }
-                // Only the thumb is set, so this entry's price takes the empty-price branch in
-                // bindGoods.
-                GoodsListBean bean = new GoodsListBean();
-                bean.setThumb("assets://img/moregoods.png");
-                goodsList.add(bean);
-            }
-            Logger.logInfo("alexk","size---"+goodsList.size()+"    "+goodsList.toString());
+            Logger.logInfo("alexk","size---"+getItemCount()+"    "+goodsList.toString());
             notifyDataSetChanged();
         }
     }
@@ -142,10 +168,15 @@
     class GoodsViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView price;
+        // Image size from the layout file, read before any bind changes it.
+        final int layoutWidth;
+        final int layoutHeight;
         public GoodsViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_goodslist_adapter);
             price = (TextView) itemView.findViewById(R.id.tv_price_goodslist_adapter);
+            layoutWidth = image.getLayoutParams().width;
+            layoutHeight = image.getLayoutParams().height;
         }
     }
 }
